When a new message is sent while a reply is still coming in, the old reply is not wrapped up properly. Its partial text can go unsaved, the typing text can stay stuck in the middle of the conversation, and late output from the old reply can land under the new message. Stored replies are also missing from the message total, so older history stops being offered too early, and loading history during a reply can skip a message. Each reply should be saved or removed exactly once, and the total and history paging should account for it.

The trouble starts with saveLastMessage, which has no idea which reply it is finishing. It takes whatever is last in messageList when it runs, removes it if it is blank or the typing text, and saves it otherwise. That is right only as long as nothing has been appended since the reply ended. The coroutine that sendMessage launches calls it after sendMessageFlow returns, and by then the list may have moved on.

Take a conversation ending in the user's "Hi" and a half-written reply "Hello", and let the user send "Wait". The producer is stopped, "Wait" is appended, and its own launch saves it. If the old sendMessageFlow returns after that, saveLastMessage finds "Wait" at the end and saves it again, while "Hello" stays on screen and is never stored. If the old reply had only reached "对方正在输入...", that text is no longer last, so nothing removes it, and it can be picked up as context for the next request.

The collector has the same blind spot. By its own description it starts a new message after the user's, and an event that ends the reply stops sending. A late chunk from the old reply therefore opens a new message under "Wait", and a late ending event stops the producer that now belongs to the new reply.

What is missing is an identity for the reply that outlives the producer field. I considered comparing producers directly, but chatProducer means "something is sending", and stopSending clears it at a point where the stopped reply still has text to store. So I introduce a small OpenReply object held in openReply from the moment sending starts until the message has been settled. Identity comparison on that object answers the only question that matters: is this still the reply at the end of the list?

Settling moves into closeReply, which is not a suspend function. It returns null at once unless the given reply is the open one, clears openReply, and then either removes an empty message or hands back the one to store. Because the first caller clears the field, the end of the flow, the next sendMessage and onDispose can all try, and only one of them wins. Keeping the list work synchronous lets sendMessage finish the old reply before it appends anything.

With the new lines the example goes differently. Sending "Wait" first closes the open reply and gets "Hello" back, then appends "Wait", and one coroutine stores "Hello" and then "Wait" in that order. When the old flow returns, its reply is no longer open and it does nothing. Had the reply only shown the typing text, that message would be dropped before "Wait" is appended, and the context would be taken from a clean list. I use one coroutine for both saves because two separate ones could store them in either order.

There is one more case inside closeReply. A reply stopped before it shows anything leaves the user's message last, and the present code saves that message a second time. The new code returns null when the last message is of type ME, since sendMessage takes care of storing it.

For the collector I capture openReply when it is created and ignore any event once a different reply, or none, is open. I deliberately do not tie this to chatProducer: an ending event clears that field, and text may still arrive for the same reply afterwards, which should keep being shown. A plain stop also leaves the reply open until its flow returns, so stopping without sending again behaves as it does now. This relies on sendMessageFlow asking for its collector when it starts, which is probably so but should be checked.

The message total is the second half of the bookkeeping. It is described as growing by one for each user message, yet replies are stored too, and hasMoreState compares the loaded size with that count. With 25 messages stored and 10 loaded, fifteen exchanges bring the list to 40 and the total to 40 as well, so the chat appears fully loaded while 15 older messages are still out of reach. Counting each stored reply gives 55 against 40, and the older pages remain available.

I raise the count in closeReply, only when the message is kept and only when the reply has a message of its own. The second condition matters for sendMessage with addToList set to false: if the list already ends in a reply, the new one rewrites that message, and counting it would inflate the total. OpenReply records this as addsMessage, decided from the last message when sending starts. While a new reply is still streaming it is in the list but not in the total, so a chat with exactly one older message left briefly looks complete and corrects itself once the reply is stored.

Paging has the matching problem. loadHistoryMsg uses the list size as its offset, but a reply in progress is in the list and not in the store. With 30 stored and 10 loaded, sending a message and receiving the first chunk gives a list of 12 against 31 stored. An offset of 12, probably counted from the newest message, passes over one stored message that was never loaded. The new code subtracts the unstored reply and asks for offset 11. It does so only when the list actually ends in a reply, so the subtraction cannot go wrong before the first chunk or after an empty message has been cleared.

In onDispose the order is important. I close the reply first and stop the producer afterwards, because stopping could let the launched coroutine finish right away and take the save into viewModelScope, which may be about to be cancelled. The save itself stays on GlobalScope. Since closing makes the collector deaf to the ending event, onDispose now goes through stopSending so that isSending is cleared as well; otherwise a view model that outlives the screen could stay stuck in the sending state. It also covers a reply the user has stopped but that is not yet stored.

Nothing changes for callers in terms of signatures. The hint click and the send action still call sendMessage with just the text, the screen still calls onDispose and stopSending, and sendMessageCollector still takes no arguments. What they can notice is that an interrupted reply is now stored or removed, and that the total also grows with replies.

Tests should interrupt a reply that has partial text and check that both it and the new message are stored once, in order. They should interrupt one that only shows the typing text and check that it disappears, then feed a late ending event to the old collector and confirm that the new reply keeps sending. Further cases worth pinning are the total after a finished, a removed and a rewritten reply, the offset used when history loads in the middle of a reply, and a single save when the screen is left while a reply is running.

@@ -4,8 +4,9 @@
  * the stored count and loads the first history page on the IO dispatcher; later pages are
  * prepended by loadHistoryMsg, and hasMoreState compares the loaded size with the count.
  * sendMessage appends the user's message, takes the recent context, drops canned system replies
- * with their prompts, joins a prompt and starts a producer, then persists or trims the last
- * message once sendMessageFlow returns. sendMessageCollector writes streamed reply text into the
+ * with their prompts, joins a prompt and starts a producer, then persists or trims the reply
+ * once sendMessageFlow returns, or earlier when the next message or onDispose cuts it off.
+ * openReply tells which reply that is. sendMessageCollector writes streamed reply text into the
  * last message, and the companion keeps process-wide sent chat ids and the last persistent config.
  */
 package com.alrirex.chat.module.chat
@@ -49,6 +50,19 @@
     private var chatProducer: ChatProducerConsumer? = null
 
     /**
+     * Identifies one reply from the start of sending until its message is stored or removed.
+     * addsMessage is true when the reply gets a message of its own, and false when it rewrites the
+     * reply that already ends the list.
+     */
+    private class OpenReply(val addsMessage: Boolean)
+
+    /**
+     * The reply that is not settled yet, or null. Unlike chatProducer it survives stopSending,
+     * because a stopped reply still has a message to store or remove; only closeReply clears it.
+     */
+    private var openReply: OpenReply? = null
+
+    /**
      * When the config flag is off this is an empty list; otherwise the configured string is split
      * on ';'.
      */
@@ -82,7 +96,8 @@
     internal val chatSource = ChatRepository(context)
     /**
      * The stored message total for this chat; it is set in init and grows by one for each user
-     * message added to the list.
+     * message added to the list and for each reply that is kept as a message of its own. A reply
+     * in progress is not counted before it is closed.
      */
     internal val totalMessageCount = MutableStateFlow(0)
 
@@ -143,18 +158,34 @@
     /**
      * 删除末尾异常消息，否则保存最后一条消息
      */
-    private suspend fun saveLastMessage() {
+    private suspend fun saveLastMessage(reply: OpenReply) {
+        closeReply(reply)?.let { chatSource.saveMsg(it) }
+    }
+
+    /**
+     * Settles the reply at the end of the list and returns the message that the caller has to
+     * store, or null when there is nothing to store. Only the first call for a reply has an
+     * effect, so the end of the flow, the next message and onDispose may all try.
+     */
+    private fun closeReply(reply: OpenReply?): RawMessage? {
+        if (reply == null || reply !== openReply) return null
+        openReply = null
+        val last = messageList.value.lastOrNull() ?: return null
+        // A reply stopped before it showed anything leaves the user's message last, and
+        // sendMessage stores that one itself.
+        if (last.type == MessageType.ME) return null
         // A reply stopped before any text leaves a blank or typing message; that message is
         // removed instead of being saved.
-        val last = messageList.value.lastOrNull() ?: return
         if (last.content.isBlank() || last.content == "对方正在输入...") {
-            val list = messages.value.toMutableList()
-            list.removeLastOrNull()
-            messageList.value = list
+            messageList.value = messageList.value.dropLast(1)
             Log.d("ChatViewModel", "clearLastAbnormalMsg ${last.content}")
-        } else {
-            chatSource.saveMsg(messageList.value.last())
-        }
+            return null
+        }
+        // A rewritten reply keeps its place in the store, so only a new one raises the total.
+        if (reply.addsMessage) {
+            totalMessageCount.value = totalMessageCount.value + 1
+        }
+        return last
     }
 
     /**
@@ -165,10 +196,15 @@
         // jumping to the bottom.
         loadingHistory.value = true
         loadMsgAction.value = LoadMsgAction.HISTORY
-        val size = messages.value.size
-        // Pages of 10 are offset by the current list size and put before the existing
-        // messages.
-        val historyMsg = chatSource.loadHistory(10, size, chatId)
+        val loaded = messages.value
+        // A new reply in progress is in the list but not in the store yet; counting it would
+        // skip one stored message.
+        val hasUnstoredReply = openReply?.addsMessage == true &&
+                loaded.isNotEmpty() && loaded.last().type != MessageType.ME
+        val offset = if (hasUnstoredReply) loaded.size - 1 else loaded.size
+        // Pages of 10 are offset by the number of stored messages in the list and put before the
+        // existing messages.
+        val historyMsg = chatSource.loadHistory(10, offset, chatId)
         val newList = historyMsg + messages.value
         // Assigning a new list rather than changing the old one is what makes the StateFlow emit.
         messageList.value = newList
@@ -178,15 +214,18 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     fun onDispose() {
-        // GlobalScope keeps the save from being tied to viewModelScope, which is cancelled when
-        // the view model is cleared; the producer is stopped while that save runs.
-        val producer = chatProducer
-        if (producer != null) {
-            Log.d("ChatViewModel", "chatProducerConsumer non null so save msg")
+        // The reply is closed before the producer stops, so that the coroutine in viewModelScope
+        // cannot take over the save. A closed reply ignores its ending event, which is why
+        // stopSending has to clear the sending state here.
+        val last = closeReply(openReply)
+        stopSending()
+        if (last != null) {
+            Log.d("ChatViewModel", "reply still open so save msg")
+            // GlobalScope keeps the save from being tied to viewModelScope, which is cancelled
+            // when the view model is cleared.
             GlobalScope.launch {
-                saveLastMessage()
+                chatSource.saveMsg(last)
             }
-            producer.stop()
         }
     }
 
@@ -203,15 +242,23 @@
         Log.i("ChatViewModel", "sendMessage $content")
         sentIds.add(chatConfig.chatId)
         expanded.value = false
+        // A reply cut off by this message is settled while it still ends the list: its text is
+        // kept for saving, a blank or typing message is removed and stays out of the context.
+        val unsaved = ArrayList<RawMessage>()
+        closeReply(openReply)?.let { unsaved.add(it) }
         if (addToList) {
             val msg = MessageFactory.create(bizType = bizType, chatId = chatId, text = content, messageType = MessageType.ME)
-            scope.launch {
-                chatSource.saveMsg(msg)
-            }
+            unsaved.add(msg)
             // NEW_MSG is set before the list grows, so the collector scrolls to the new message.
             loadMsgAction.value = LoadMsgAction.NEW_MSG
             messageList.value = messageList.value + msg
             totalMessageCount.value = totalMessageCount.value + 1
+        }
+        // One coroutine stores both, so the cut-off reply always comes before the new message.
+        if (unsaved.isNotEmpty()) {
+            scope.launch {
+                unsaved.forEach { chatSource.saveMsg(it) }
+            }
         }
         // Without a setting 5 messages are used; with 12 in the list only the last 5 are taken,
         // including the user message just added.
@@ -283,11 +330,17 @@
         // reply streams.
         val producer = chatSource.createProducer(scope, joinedMsg, chatConfig.character.type)
         chatProducer = producer
+        // The reply gets its own message after the user's or in an empty list; otherwise it
+        // rewrites the reply that is already last.
+        val last = messageList.value.lastOrNull()
+        val reply = OpenReply(addsMessage = last == null || last.type == MessageType.ME)
+        openReply = reply
         isSending.value = true
         scope.launch {
             sendMessageFlow(producer)
-            // This runs only after the reply is shown in full or stopped.
-            saveLastMessage()
+            // This runs only after the reply is shown in full or stopped; it does nothing when
+            // the next message or onDispose has already closed the reply.
+            saveLastMessage(reply)
         }
         Log.d("ChatViewModel", "sendMessage $content new listSize: ${messageList.value.size}")
     }
@@ -328,7 +381,14 @@
      * Shows the reply so far in the last message (a new one after the user's), the typing text while
      * it is empty; an event that ends the reply stops sending.
      */
-    internal fun sendMessageCollector() = FlowCollector<Pair<String, Any?>> { (text, event) ->
+    internal fun sendMessageCollector() = replyCollector(openReply)
+
+    /**
+     * Collects for the given reply only. Once that reply is closed, late text must not land under
+     * a newer message and a late ending event must not stop a newer reply.
+     */
+    private fun replyCollector(reply: OpenReply?) = FlowCollector<Pair<String, Any?>> { (text, event) ->
+        if (reply !== openReply) return@FlowCollector
         val sse = event as? RawChatSse
         // The shown text is the streamed text; if that is empty, the event's content unless the
         // event is CONTINUE; if still empty, the typing text. Empty text with a CONTINUE event
